The positive button in the hub selection dialog and in the rim filter dialog is enabled as soon as a field's text differs from the placeholder string. A field that the user has cleared, or filled only with spaces, counts as a real choice, so the button can be pressed with nothing selected. A value that is the placeholder with stray spaces around it passes too. A field should count as filled only when it holds real text. Blank fields and the padded placeholder should keep the button disabled, in both dialogs and for the SELECT-mode spoke count.

Today onTextChanged decides the positive button's state by comparing each field's text against a placeholder string. In kind 0, the front hub field counts as chosen when its text is not equal to the string resource 2131952088. The spoke-count field blocks the button in SELECT mode only when its text is exactly equal to that same string. In the default kind, the rim field enables the button whenever its text differs from R.string.spoke_count. Each test is a plain equality or inequality against one exact string, so nothing else can ever count as "not chosen".

That leaves a hole. These are AutoCompleteTextView fields, so the user can probably type into them and can clear them. Take a cleared front field, whose text is "". That is not equal to the placeholder, so primarySelected is true. If the spoke count holds "32" in SELECT mode, the if condition is false and enabled stays true. The button lights up even though no hub is selected. The rim dialog behaves the same way: a rim field holding three spaces is not equal to the spoke_count text, so setEnabled receives true. The same holds for the placeholder typed or left with a trailing space. " Spoke count " is not equal to "Spoke count", so it is treated as a choice.

What I want is one rule for "this field holds a real choice", applied everywhere the file currently does a bare comparison. The field's text, trimmed of surrounding whitespace, must be neither empty nor equal to the placeholder. The placeholder is trimmed the same way, so a resource with incidental spacing cannot defeat the check. I am putting that rule in a small private static helper that takes the AutoCompleteTextView and the placeholder string. There are three call sites: the front field, the spoke-count field and the rim field. Writing the trim-and-empty logic inline three times would be easy to get subtly different in one of them. The helper stays private, so nothing outside the class sees a new name.

I considered a narrower option: only add an isEmpty check on the raw text and leave the equality alone. That catches "" but not "   ", and a whitespace-only value is just as meaningless as an empty one. Trimming before both checks covers the cleared field, the whitespace-only field and the padded placeholder together. I also considered moving this logic into afterTextChanged, but the file's design is that onTextChanged recomputes everything from the current field contents. Keeping that shape means the button state still follows every keystroke exactly as before.

In kind 0 the placeholder is now fetched once into a local and passed to both helper calls. Before, getContext().getString(2131952088) was called twice inline. The result is the same string, and this just keeps the two checks tied to one value. The SELECT-mode condition becomes "spoke count is not chosen and selectType is SELECT". For every input the old code handled, this gives the same answer. The exact placeholder still blocks in SELECT mode, and a real value still passes. It differs only for blank or padded input, which is the point. In modes other than SELECT, the spoke-count field is still ignored, as the comment already says.

Several comments describe the comparison as "differs exactly from" or "differs from that string", and those become false. The front-field comment, the SELECT-mode comment with its worked example, and the rim comment all need to describe the trimmed, non-empty rule. The class header should also state the rule once, so a reader of the top of the file knows what "filled" means for both kinds.

Callers attach this watcher with kind 0 for the spoke and nipple selection views and with kind 1 for another view. The constructor and fields are unchanged, so those calls compile and behave the same for ordinary input. The only observable difference is that the button stays disabled in the blank and padded-placeholder cases where it used to enable.

Two worked examples. In kind 0, SELECT mode, front field "Shimano" and spoke count "  " currently give primarySelected true. The spoke count is not equal to the placeholder, so enabled stays true and the button is enabled. With the new rule the spoke count is not chosen and the mode is SELECT, so enabled becomes false. In the default kind, rim field "" currently yields setEnabled(true). With the new rule the helper returns false for the empty trimmed text, so the button is disabled.

A test should pin down the following. In both kinds, an empty field, a whitespace-only field and the padded placeholder all leave the button disabled. A normal value still enables it. In kind 0, a blank spoke count disables the button only under SelectType.SELECT and leaves it enabled under any other select type. The exact-placeholder cases that already disabled the button must keep doing so.

@@ -2,7 +2,8 @@
  * Enables or disables a dialog's positive button whenever text changes, recomputing the state from
  * the current field contents each time. Kind 0 checks a SpokeSelectDialog's hub fields, and any
  * other kind checks a RimFilterDialog's rim field. The owner must be of the matching type, or the
- * cast fails. Only onTextChanged does any work; the other two callbacks are empty.
+ * cast fails. Only onTextChanged does any work; the other two callbacks are empty. A field counts as
+ * filled only when its trimmed text is neither empty nor the placeholder string.
  */
 package app.listeners;
 
@@ -52,16 +53,17 @@
                 SpokeSelectDialog spokeSelectDialog = (SpokeSelectDialog) owner;
                 View findViewById = spokeSelectDialog.view.findViewById(R.id.hubFrontField);
                 Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-                // The front field counts as chosen when its text differs exactly from the string
-                // resource passed by number.
-                boolean primarySelected = !Intrinsics.areEqual(((AutoCompleteTextView) findViewById).getText().toString(), spokeSelectDialog.getContext().getString(2131952088));
+                String placeholder = spokeSelectDialog.getContext().getString(2131952088);
+                // The front field counts as chosen when its trimmed text is neither empty nor the
+                // string resource passed by number.
+                boolean primarySelected = isChosen((AutoCompleteTextView) findViewById, placeholder);
                 View findViewById2 = spokeSelectDialog.view.findViewById(R.id.hubSpokeCountField);
                 Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
                 // The button is enabled only if the front field is chosen and, in SELECT mode, the
-                // spoke-count field also differs from that string. For example, with the front
-                // field chosen, the spoke count still at that string and selectType SELECT, the
-                // button is disabled; in another mode it is enabled.
-                if (Intrinsics.areEqual(((AutoCompleteTextView) findViewById2).getText().toString(), spokeSelectDialog.getContext().getString(2131952088)) && (spokeSelectDialog.selectType == SelectType.SELECT)) {
+                // spoke-count field is chosen as well, by the same rule. For example, with the front
+                // field chosen, the spoke count still at that string or cleared to blank and
+                // selectType SELECT, the button is disabled; in another mode it is enabled.
+                if (!isChosen((AutoCompleteTextView) findViewById2, placeholder) && (spokeSelectDialog.selectType == SelectType.SELECT)) {
                     enabled = false;
                 }
                 if (!primarySelected || !enabled) {
@@ -74,11 +76,23 @@
                 RimFilterDialog rimFilterDialog = (RimFilterDialog) owner;
                 View findViewById3 = rimFilterDialog.rootView.findViewById(R.id.filter_rim);
                 Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
-                // The button is enabled whenever the rim field's text differs from the spoke_count
-                // string, the same text TaskCompleteListener puts first in the rim name list as
-                // its placeholder.
-                dialog.getButton(-1).setEnabled(!Intrinsics.areEqual(((AutoCompleteTextView) findViewById3).getText().toString(), rimFilterDialog.getContext().getString(R.string.spoke_count)));
+                // The button is enabled whenever the rim field holds a real choice: its trimmed
+                // text is not empty and differs from the spoke_count string, the same text
+                // TaskCompleteListener puts first in the rim name list as its placeholder.
+                dialog.getButton(-1).setEnabled(isChosen((AutoCompleteTextView) findViewById3, rimFilterDialog.getContext().getString(R.string.spoke_count)));
                 return;
         }
     }
+
+    /**
+     * Returns whether the field holds a real choice: its text, with surrounding whitespace trimmed,
+     * must be neither empty nor equal to the trimmed placeholder string.
+     */
+    private static boolean isChosen(AutoCompleteTextView field, String placeholder) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        return !Intrinsics.areEqual(text, placeholder.trim());
+    }
 }
